The launch tests leave some routing cases open. The permission-prompt path is only tried without a saved token, so nothing checks that a returning user who is asked for storage permission reaches the dashboard, whether they grant or deny it. Nothing checks that the splash starts only one screen: a timer that fired as well as the permission answer, or fired twice, would go unnoticed. The two-second wait is only checked at its start, not just before it ends. The tests should pin down the token-based route under both permission answers, the exact timing and the single launch.

Today the shared helper `routeAfterDelay` builds a `SplashActivity`, asserts that nothing has been started, advances the paused main looper by two seconds and returns the class name of the first started activity. The tests that grant permission up front use it, so the timer path is covered with and without a token. The permission path lives in `permissionAnsweredWhenAskedRoutesTheSameWay`. It checks that the splash asks for `WRITE_EXTERNAL_STORAGE`, consumes the dialog intent, idles three seconds to show that routing waits for the answer, answers with a grant, and expects `SelectLanguage`. It then repeats the flow on a second splash with a denial and again expects `SelectLanguage`.

That leaves three gaps. The file's own header says that after the permission answer the splash goes to the same place whether the permission is granted or denied, though it does not say that the place depends on the token. Yet the asked path is only exercised with no token saved. A splash that dropped the token check in its permission callback and always opened language selection would pass every test here. Second, each check reads only the first started activity. If the timer and the permission callback both routed, or the delayed routing were posted twice, a second start would sit unread in the shadow and nothing would fail. Third, the timer check only looks at time zero and at two seconds. A splash that routed after one second would pass just as well as one that waits the full delay.

I want one helper for the asked path, matching `routeAfterDelay` for the timer path. It takes the permission result, runs the checks the existing test already makes (the request names `WRITE_EXTERNAL_STORAGE`, the dialog is consumed, nothing starts during three seconds of idling), answers with the given result, and records the started class. After that it idles the looper another three seconds and asserts that nothing else has started. With that helper the existing test becomes two calls, for a grant and for a denial, both expecting `SelectLanguage`. A new test saves the token first and expects `UserProfileViews` from both calls. The denial run also gains the permission-request and waiting checks that the old inline version skipped for the second splash. That tightens the test and loosens nothing.

I prefer the helper to copying the inline block twice more. The existing test already repeats the setup and answer code for its denied half, and a third and fourth copy would make it easy for the cases to drift apart. A parameterised runner would fit less well, because the other tests in this class are plain methods under `RobolectricTestRunner`, and the token setup sits naturally in the test body in front of the helper calls, as it already does in `storedTokenGoesToDashboard`.

For the timer path, I split the two seconds in `routeAfterDelay`. It idles 1999 milliseconds, asserts that nothing has started with the message "routes no earlier than the delay", then idles the last millisecond and reads the started class. Afterwards it idles two more seconds and asserts "routes only once". Because the looper is paused, a runnable posted with a two-second delay runs exactly when the clock reaches it, so this split is deterministic and not flaky. `Duration.ofMillis` comes from the `java.time.Duration` import the file already has.

Here is an example of what changes. With a saved token and permission granted up front, the current helper only checks that the first start after two seconds is `UserProfileViews`. After the change it also requires nothing at 1999 ms, `UserProfileViews` at 2000 ms, and no further start by 4000 ms. With a saved token, a permission prompt and a denial, there is no test at all today. After the change the expectation is `UserProfileViews`, with nothing started in the three seconds before the answer and nothing more in the three seconds after it.

There are a few edge cases. The token written through `Prefrences.savePreferences` probably stays for the whole test method, because Robolectric resets application state only between tests. So both calls in the new token test see it, and the no-token test stays clean because it runs in its own method. The helper answers with request code 1, as the current test does, and it reads `getLastRequestedPermission` from each splash's own shadow, so the second splash in a method does not see the first one's request. Idling the shared main looper after the first splash has routed could in principle fire work left over from that first splash. That is exactly the duplicate routing the "routes only once" check should catch, so I am content that it runs there.

The header comment has to reflect the wider claims: the route after the answer is chosen by the token, and every path starts exactly one screen and none before it is due. The doc comment on `routeAfterDelay` has to describe the split wait and the trailing check, and the new helper needs a comment of its own in the same style. The inline comments about consuming the dialog and about the three seconds outlasting the two-second delay move into the helper unchanged, because they still describe what it does.

No production code changes, and nothing outside this class calls these helpers or test methods, so the names stay free to choose. The existing test name stays because it still describes what it asserts.

@@ -2,8 +2,9 @@
  * Checks where the splash screen sends the user. With permission already granted and after a
  * two-second delay, it goes to language selection without a token and to the dashboard with one.
  * When storage permission has not yet been granted, routing waits for the permission answer and
- * goes to the same place whether it is granted or denied. Time is advanced on Robolectric's main
- * looper instead of being waited out.
+ * goes to the same place, chosen by the token, whether it is granted or denied. In every case the
+ * splash starts exactly one screen, and none before its route is due. Time is advanced on
+ * Robolectric's main looper instead of being waited out.
  */
 package com.galvoRa.onebyte.wheeel;
 
@@ -35,14 +36,43 @@
 public class LaunchTest {
 
     /**
-     * Asserts nothing is started before the delay, then advances the paused main looper two
-     * seconds so the splash's delayed routing runs, and returns the class it started.
+     * Asserts nothing is started before the delay, not even a moment before it ends, then advances
+     * the paused main looper the rest of the two seconds so the splash's delayed routing runs, and
+     * returns the class it started. Running the looper on afterwards must start nothing more.
      */
     private static String routeAfterDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull("routes no earlier than the delay", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertNull("routes only once", shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Starts a splash that has to ask for storage permission, checks that it asks and starts
+     * nothing while the question is open, answers with the given result, and returns the class it
+     * started. Running the looper on afterwards must start nothing more.
+     */
+    private static String routeAfterPermissionAnswer(int result) {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // Consumed so the checks that follow see only what the splash starts next.
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        // Three seconds, longer than the two-second delay, shows that routing waits for the answer
+        // rather than the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("waits for the permission", shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        String started = shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("routes only once", shadowOf(splash).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,25 +91,22 @@
 
     @Test
     public void permissionAnsweredWhenAskedRoutesTheSameWay() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
-        // Consumed so the checks that follow see only what the splash starts next.
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // Three seconds, longer than the two-second delay, shows that routing waits for the answer
-        // rather than the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull("waits for the permission", shadowOf(splash).getNextStartedActivity());
-        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(SelectLanguage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectLanguage.class.getName(),
+                routeAfterPermissionAnswer(PackageManager.PERMISSION_GRANTED));
 
         // A new splash repeats the flow with the permission denied; with no token saved it still
         // must route to language selection.
-        SplashActivity denied = Robolectric.setupActivity(SplashActivity.class);
-        shadowOf(denied).getNextStartedActivity();
-        denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(SelectLanguage.class.getName(), shadowOf(denied).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectLanguage.class.getName(),
+                routeAfterPermissionAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void storedTokenGoesToDashboardWhateverThePermissionAnswer() {
+        // The token decides the route after the answer just as it does after the timer.
+        Prefrences.savePreferences("token", "Bearer abc", RuntimeEnvironment.getApplication());
+        assertEquals(UserProfileViews.class.getName(),
+                routeAfterPermissionAnswer(PackageManager.PERMISSION_GRANTED));
+        assertEquals(UserProfileViews.class.getName(),
+                routeAfterPermissionAnswer(PackageManager.PERMISSION_DENIED));
     }
 }
